The Uber dialog's result observer and its product-row click listener each keep a weak reference to the context, and the comment claims this stops a late request from keeping the activity reachable. Both objects also hold the dialog's root view strongly, and that view holds the same context, so the reference can never clear. The "context is gone" branches are dead code, and the product-row click mixes two sources for the same context. The context should come straight from the views these classes already hold, with comments that say what really happens and no change in behaviour.

CombinedObserver and OnDialogItemClick both use the same idiom. The constructor wraps view.getContext() in a WeakReference. Each callback then calls mWeakMain.get() and runs only if the result is not null. The field comment in CombinedObserver explains why: so that "a request that finishes late does not keep the activity reachable" and so that results are dropped once the context is collected. The next field in both classes is mView, a strong reference to that same view. A View holds its context strongly, so as long as the observer or listener is alive the context is reachable through mView and the weak reference stays set. The guard that is meant to protect against a lost context can never fire.

This follows from the code itself, not from any run. The view passed to both constructors is the inflated dialog view that createAndShow gets from the activity's layout inflater, so its context is the activity. The observer is reachable for as long as the request is live, through the stored subscription, and for that whole time it pins mView and therefore the activity. The weak reference protects nothing.

The dead guard does real harm when reading the code. In CombinedObserver.onNext the context is fetched and null-checked but never used, so the method seems to depend on the context being alive when in fact only isShowing() matters. In onError the same check sits next to isShowing() and suggests two independent conditions. In OnDialogItemClick.onClick the code goes further and mixes sources: the network check and the network-error dialog use v.getContext(), while the permission check and both GPS prompts use the weakly held context. A reader has to work out whether these can differ.

They cannot differ. The row that was clicked, firstProductView or secondProductView, is found by id inside the same inflated hierarchy that mView roots, and every view in that hierarchy was inflated with the activity's inflater. So v.getContext(), mView.getContext() and the weak reference's target are all the same activity instance. I will use a single local taken from v.getContext() for every call in onClick, including openUberApp, which already received v.getContext().

In the observer I take the context from mView.getContext(). The observer has no clicked view, and mView is exactly what the weak reference was built from, so this gives the same object. I read it inside the isShowing() branch of onError, because only the prompts there need it. onNext no longer touches the context at all, and its guard becomes just isShowing(), which is what the method actually relies on before it looks up the product rows.

I also considered the opposite direction: making the weak reference work by dropping the strong mView and keeping everything weak. That would be a behavioural change with real risk. onNext writes into mView's child rows, and the retry listeners it creates need the view to call requestProducts again. If the view were held weakly, a result arriving after a garbage collection could be thrown away while the dialog is still on screen. The dialog's lifetime is already bounded another way: dismissIfShown unsubscribes the live product request before dismissing, and every observer checks isShowing() first. Those are the mechanisms that really stop stale results from touching views, so removing the illusion is the right step here rather than building a new weak-reference scheme.

There are comments to fix along with the code. The field comment in CombinedObserver becomes a description of mView that says prompts take their context from it and why no separate reference is kept. The onError javadoc currently says it "Runs only while the dialog is showing and the context is alive". After the change the second condition is gone, so that sentence has to drop it. The line in onClick saying "Nothing happens once the weakly held context is gone" describes a branch that no longer exists. I replace it with a short note explaining why the clicked row's context is the one to use.

Take an example. The dialog is showing, the zipped request fails, and the network is off. Today, mWeakMain.get() returns the activity, since mView keeps it reachable, so the null test passes. isShowing() is true, Utils.isNetworkEnabled(activity) is false, openNetworkErrorDialog(activity, listener) runs, and showProgressBar(false) hides the spinner. After the change, isShowing() is true, the context is mView.getContext(), the same activity, and the same dialog opens with the same listener before the spinner is hidden.

A second example. A result arrives with two products while the dialog is showing. Today the context is read and found not null, then ignored, and rows one and two are filled, the waiting row goes GONE, and both rows get click listeners. After the change the same branch runs on isShowing() alone and produces exactly the same view state. With an empty product list, both versions leave the waiting row and its spinner as they are.

For a tap on a product row with network, permission and location all fine, today's code checks isNetworkEnabled(v.getContext()), then the permission check with the weak context and the location check, and then calls openUberApp(v.getContext(), cinema, productId, parentView). The new code makes the same checks in the same order against the same activity and calls openUberApp with the same arguments. If the permission check returns true, openPermissionDialog gets the activity either way.

Some things stay as they are. UberGPSDialog also keeps a WeakReference to its context, but it passes that context to its GPSDialog superclass. Whether the superclass keeps it strongly, which would make that reference pointless too, still has to be checked, so I leave it alone. The WeakReference import stays because that class still uses it. The public entry points that other code calls, createAndShow, dismissIfShown and createGPSErrorDialog, are untouched, so callers such as the cinema fragment build and dismiss the dialog exactly as before.

A test for this should use Robolectric, show the dialog with a stubbed RestClient, push an error through the observer and assert that the network-error dialog opens with the activity as its context and that the spinner ends up GONE. A second case should deliver a Combined with two products and assert that both rows are VISIBLE and the waiting row is GONE. A click test on a filled row with the network disabled should assert that the error dialog opens and openUberApp is not called. These tests pin down that removing the dead guard changes nothing observable.

@@ -372,11 +372,9 @@
     private static class CombinedObserver implements Observer<Combined> {
 
         /**
-         * Weak, so a request that finishes late does not keep the activity reachable; if the
-         * context has been collected, results are dropped.
+         * The inflated dialog view. Prompts take their context from it; the view already holds
+         * that context strongly, so a separate reference to it would add nothing.
          */
-        private WeakReference<Context> mWeakMain;
-
         private View mView;
 
         private View mParentView;
@@ -387,7 +385,6 @@
 
         CombinedObserver(View view, CinemaInfoResponse cinema,
                              Location location, View parentView) {
-            mWeakMain = new WeakReference<>(view.getContext());
             mView = view;
             mParentView = parentView;
             mCinema = cinema;
@@ -428,14 +425,14 @@
         public void onCompleted() {}
 
         /**
-         * Runs only while the dialog is showing and the context is alive. The checks are network
-         * first, then the permission check, then disabled location, and only the first matching
-         * prompt opens. The spinner is hidden whichever branch runs.
+         * Runs only while the dialog is showing. The checks are network first, then the
+         * permission check, then disabled location, and only the first matching prompt opens.
+         * The spinner is hidden whichever branch runs.
          */
         @Override
         public void onError(Throwable throwable) {
-            Context context = mWeakMain.get();
-            if (isShowing() && context != null) {
+            if (isShowing()) {
+                Context context = mView.getContext();
                 if (!Utils.isNetworkEnabled(context)) {
                     UiUtil.openNetworkErrorDialog(context, new ErrorModalDialogListener(mView, mCinema, mLocation,
                             mParentView));
@@ -455,8 +452,7 @@
          */
         @Override
         public void onNext(Combined combined) {
-            Context context = mWeakMain.get();
-            if (isShowing() && context != null) {
+            if (isShowing()) {
                 UberProductsResponse uberProductResponse = combined.uberProduct;
                 UberTimesResponse uberTimeResponse = combined.uberTime;
                 UberPricesResponse uberPriceResponse = combined.uberPrice;
@@ -619,8 +615,6 @@
      */
     private static class OnDialogItemClick implements View.OnClickListener {
 
-        private WeakReference<Context> mWeakMain;
-
         private View mView;
 
         private View mParentView;
@@ -633,7 +627,6 @@
 
         OnDialogItemClick(View view, CinemaInfoResponse cinema, String productId,
                           Location location, View parentView) {
-            mWeakMain = new WeakReference<>(view.getContext());
             mView = view;
             mParentView = parentView;
             mCinema = cinema;
@@ -643,19 +636,18 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens once the weakly held context is gone.
-            Context context = mWeakMain.get();
-            if (context != null) {
-                if (!Utils.isNetworkEnabled(v.getContext())) {
-                    UiUtil.openNetworkErrorDialog(v.getContext(), new ErrorModalDialogListener(mView, mCinema, mLocation, mParentView));
-                } else if (Utils.checkFineLocationPermissionForMAndHigher(context)) {
-                    openPermissionDialog(context);
-                } else if (AppLocationManager.isLocationDisabled()) {
-                    openGPSErrorDialog(context);
-                } else {
-                    // Reached only when the network, permission and location checks all pass.
-                    UiUtil.openUberApp(v.getContext(), mCinema, mProductId, mParentView);
-                }
+            // The clicked row belongs to the same inflated hierarchy as mView, so its context is
+            // the one every check and prompt below uses.
+            Context context = v.getContext();
+            if (!Utils.isNetworkEnabled(context)) {
+                UiUtil.openNetworkErrorDialog(context, new ErrorModalDialogListener(mView, mCinema, mLocation, mParentView));
+            } else if (Utils.checkFineLocationPermissionForMAndHigher(context)) {
+                openPermissionDialog(context);
+            } else if (AppLocationManager.isLocationDisabled()) {
+                openGPSErrorDialog(context);
+            } else {
+                // Reached only when the network, permission and location checks all pass.
+                UiUtil.openUberApp(context, mCinema, mProductId, mParentView);
             }
         }
     }
